The city lookup reads the server's answer with a single `read` call and takes whatever that call happens to return. On a slow or chunked connection the first read can deliver only part of the answer. A code such as "12345" arriving as "12" and "345" is then passed on as "12". An answer shorter than five characters is also accepted as a city code.

The lookup should collect the full five characters of the code, however many pieces they arrive in. An empty or incomplete answer should be reported in the error alert and never applied to the settings.

Inside the background thread, the current code opens the input stream and allocates a 256-byte buffer. It calls `is.read(buffer)` exactly once and keeps the returned count as `length`. The comment above that block admits the limitation: anything the read does not return is ignored. If the count is -1, an IOException with "Пустой ответ" is thrown. Otherwise the bytes become a string, which is cut to its first five characters when it is longer. That string then goes to `settingsForm.applyCity` unless it equals "00000".

The weakness is in what `InputStream.read(byte[])` promises. It blocks until at least one byte is available, then returns whatever is buffered at that moment. It may return fewer bytes than the stream will eventually deliver. Over HTTP on a phone, with chunked transfer or a slow link, the first read can easily stop partway through the body.

Take an answer body of "12345\n". If it comes in one piece, `length` is 6, the string is "12345\n", and the cut gives "12345", which is correct. If the network hands it over as "12" and then "345\n", the single read returns 2. The string is "12", it is not longer than five so it is not cut, and it is not "00000". So "12" goes to `applyCity` as if it were a city code, and the user sees no error.

A second gap sits next to the first. Nothing checks that the answer is at least five characters long. A body of "123", whether it is really that short or only its first piece arrived, passes through unchanged. The file's header describes a five-character answer, so the code does not do what its own description says.

The fix I want is to read in a loop until five bytes are collected or the stream ends. `read(byte[], int, int)` is part of the CLDC `InputStream`, so the loop can fill one small buffer at increasing offsets. Once five bytes are in hand, nothing more is needed, because only the first five characters form the code. The old 256-byte buffer existed only to have room for whatever the single read might bring. With a loop that stops at five, a five-byte buffer is enough, and whatever follows is simply left unread before the stream is closed.

I put the loop in a small private static method that takes the stream and returns the code or throws an IOException. It sits beside `toCp1251Code` and `percentEncode`, the other static helpers. This keeps the anonymous thread's `run` about connection handling and the alert logic. The length 5 appears in the buffer size and in the completeness check, so I give it a named constant instead of repeating the literal.

I considered keeping the single read and simply rejecting answers shorter than five characters. That would stop bad codes from reaching `applyCity`. But it would turn every split delivery of a valid code into an error alert for the user. That is the wrong trade: the data is on its way, and the code just has to wait for it.

I also considered reading the whole body until end of stream and cutting to five afterwards. That reads bytes nobody uses, and the loop has no natural bound if the server sends more than expected. Stopping at five bytes matches what the caller consumes.

There are two error cases after the loop. If the stream ends before any byte arrives, the count stays 0, which is what -1 from the old single read meant. The same IOException with "Пустой ответ" is thrown, so that message does not change. If the stream ends after one to four bytes, the answer is incomplete. I throw an IOException whose message names the problem and includes the partial text. Both land in the existing `catch (IOException e)` branch, which shows an alert titled "IOException" over this form, as non-200 responses already do. I extend the comment in that catch block to say that empty and incomplete answers also arrive there.

Callers will notice one behaviour change. A short answer such as "123" used to reach `applyCity` as "123" and now produces the error alert. An answer split across several reads used to reach `applyCity` truncated and now arrives whole. An answer of "12345\n" in one piece still yields "12345", and "00000" still yields the "Город не найден" alert. Anything after the fifth byte is still ignored, as before.

The decoding keeps using `new String(buffer, 0, length)` with the default encoding. Codes are digits, so this matches what the old line produced for the same bytes. The early `is.close()` and `connection.close()` in the try block stay, now right after the code is read, and the finally block still closes both again.

The comments need care, because several become false. The header's account of "a five-character answer" should say that the first five characters are collected across as many reads as it takes, and that a shorter answer is an error. The comment about "only one read into a 256-byte buffer" disappears along with that read. The example of "12345\n" becoming "12345" now belongs next to the read, where the trailing newline is left unread instead of cut off.

A test should fake a connection whose input stream returns one byte per `read` call for the body "12345\n". It should then assert that `applyCity` receives "12345" and not "1". A second case should feed "123" followed by end of stream and check that an alert appears and `applyCity` is not called. A third should feed an empty body and check that the alert text is "Пустой ответ".

The existing lookup of "Атлантида" presumably answers "00000". It should behave exactly as before: the loop collects the five zeros, the equality check matches, and the "Город не найден" alert appears over the form.

@@ -1,8 +1,10 @@
 /*
  * Looks up a city code on a web service from a typed city name. The name is percent-encoded
- * character by character in cp1251 and sent as a GET query from a background thread. A
- * five-character answer other than "00000" goes to the SettingsForm through applyCity. "00000" or
- * any I/O error is shown in an alert over this form, and Cancel goes back through cancelCity.
+ * character by character in cp1251 and sent as a GET query from a background thread. The first
+ * five characters of the answer are collected over as many reads as the connection needs, and
+ * unless they are "00000" they go to the SettingsForm through applyCity. "00000", an answer
+ * shorter than five characters or any I/O error is shown in an alert over this form, and Cancel
+ * goes back through cancelCity.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,9 @@
     private Command cancelCommand = new Command("Отмена", Command.BACK, 0);
     private Command okCommand = new Command("Ok", Command.OK, 0);
 
+    // Длина кода города в ответе сервера
+    private static final int CODE_LENGTH = 5;
+
     // Код символа в кодировке cp1251
     private static int toCp1251Code(char c) {
 	if (c == 'Ё')
@@ -47,6 +52,27 @@
 	    result += "%" + Integer.toHexString(toCp1251Code(chars[i]));
 	}
 	return result;
+    }
+
+    // Читает код города из начала ответа. A single read may return only part of the answer, so
+    // reading goes on until CODE_LENGTH bytes are in or the stream ends, e.g. "12" then "345\n"
+    // yields "12345". Whatever follows the code is left unread.
+    private static String readCode(InputStream is) throws IOException {
+	byte[] buffer = new byte[CODE_LENGTH];
+	int length = 0;
+	while (length < buffer.length) {
+	    int n = is.read(buffer, length, buffer.length - length);
+	    if (n == -1)
+		break;
+	    length += n;
+	}
+	// An empty answer holds no code
+	if (length == 0)
+	    throw new IOException("Пустой ответ");
+	// A shorter answer is not a code either, e.g. "123" followed by the end of the stream.
+	if (length < buffer.length)
+	    throw new IOException("Неполный ответ: " + new String(buffer, 0, length));
+	return new String(buffer, 0, length);
     }
 
     public CityForm(Display d, SettingsForm sf) {
@@ -85,21 +111,12 @@
 			if (rc != HttpConnection.HTTP_OK) 
 			    throw new IOException("getResponseCode=" + rc);
 			is = connection.openInputStream();		
-			// Only one read into a 256-byte buffer is done, and anything that read does not return
-			// is ignored.
-			int length = 256;
-			byte[] buffer = new byte[length];
-			length = is.read(buffer);
+			// Only the first five characters form the code, however many reads they take; e.g. an
+			// answer "12345\n" becomes "12345" and the "\n" is never read. Empty or shorter
+			// answers throw an IOException.
+			String code = readCode(is);
 			is.close();
 			connection.close();
-			// An empty answer holds no code
-			if (length == -1)
-			    throw new IOException("Пустой ответ");
-			String code = new String(buffer, 0, length);
-			// Only the first five characters form the code, e.g. an answer "12345\n" becomes
-			// "12345".
-			if (code.length() > 5)
-			    code = code.substring(0, 5);
 
 			// "00000" means no city matched; the alert then returns to this form, whose commands
 			// are re-added below.
@@ -112,7 +129,8 @@
 			    display.setCurrent(a, CityForm.this);
 			}
 		    } catch (IOException e) {
-			// Non-200 responses arrive here too, with the status code in the message.
+			// Non-200 responses arrive here too, with the status code in the message, as do empty
+			// answers and answers shorter than the code.
 			Alert a = new Alert("IOException");
 			a.setString(e.getMessage());
 			a.setTimeout(Alert.FOREVER);
